The analytics send path is harder to follow than its behaviour warrants. It has a retry loop that never retries anything, and it looks up the OEM configuration again for each value. Simplify it so the code says only what it does, with request URLs, log texts and the empty-base-URL skip unchanged.

The loop in `executeAnalytics` tests `retryCount > 0` and then breaks straight away, so it has no effect. With `retryCount` at 0 the body is skipped, and with 3 it is entered once and left. Either way `sendAnalyticsDataToServer(params)` runs exactly once. A reader still has to work that out, and may believe that retries exist. Making the loop really retry would send extra hits, which is a change of behaviour and not a simplification, so I drop it. I leave `retryCount` itself declared, because other code can probably still set it.

In `sendAnalyticsDataToServer`, the local `haloTvSdk` only renames `HaloTvSdk`, and `getOEMConfig()` is called three times when a hit is sent: once for the emptiness check and twice to build `baseUrl`. One local holding the configuration removes that repetition. It also means that the check and the URL use the same configuration object, even if the SDK's configuration is replaced in between. `data` and `type` are read before the early return, although the comment there says the params are ignored in that case. Each is used only once, so I read them where they are used.

The URL expression mixes a template that wraps a single variable with two concatenations, and one template is enough. With base "A/", suffix "B/" and data "x=1", both the present and the new expression give "A/B/i.gif?x=1". The edge case is a map without "data": concatenation gives "A/B/i.gif?null", and a Kotlin template also renders null as "null", so the comment about it stays true. A missing "type" still logs "type is null".

Callers build a map and hand it to `executeAnalytics`, whose signature stays the same, so they need no change. A test should pin down three things: an empty base URL sends nothing, the two URLs above come out exactly as written, and a positive `retryCount` still leads to one send.

@@ -32,22 +32,15 @@
     val scope = CoroutineScope(Dispatchers.IO + exceptionHandler)
 
     fun executeAnalytics(params: Map<String, String>) {
-        scope.launch {
-            while (retryCount > 0) {
-                break
-            }
-            sendAnalyticsDataToServer(params)
-        }
+        scope.launch { sendAnalyticsDataToServer(params) }
     }
 
     fun sendAnalyticsDataToServer(params: Map<String, String>) {
-        val data: String? = params["data"]
-        val type: String? = params["type"]
-        val haloTvSdk = HaloTvSdk
+        val oemConfig = HaloTvSdk.getOEMConfig()
         // An empty base URL turns sending off, and the params are then ignored.
-        if(haloTvSdk.getOEMConfig().analyticsBaseUrl.isEmpty())
+        if (oemConfig.analyticsBaseUrl.isEmpty())
             return
-        val baseUrl = haloTvSdk.getOEMConfig().analyticsBaseUrl+haloTvSdk.getOEMConfig().analyticsSuffixUrl
+        val baseUrl = oemConfig.analyticsBaseUrl + oemConfig.analyticsSuffixUrl
         // Shared Retrofit instance, created once under lock
         val retrofit = NetworkService.retrofitCache ?: synchronized(NetworkService) {
             NetworkService.retrofitCache ?: Retrofit.Builder()
@@ -60,8 +53,8 @@
         val service = retrofit.create(AnalyticsRetrofitInterface::class.java)
         // With base "A/", suffix "B/" and data "x=1", the request URL is "A/B/i.gif?x=1". A null
         // data value appends the text "null".
-        val call = service.fetchUrl("$baseUrl" + "i.gif?" + data)
-        Log.debug("analytics", "type is $type")
+        val call = service.fetchUrl("${baseUrl}i.gif?${params["data"]}")
+        Log.debug("analytics", "type is ${params["type"]}")
         // enqueue returns at once and the callback runs later. Success or failure is only logged,
         // and nothing is retried.
         call.enqueue(object : Callback<String> {
